The two methods that fetch a slice of a provider's output or error log send startLine and noOfLines to the broker exactly as given. A caller that computes a negative start line or line count still triggers a full request and round trip, and what comes back depends entirely on how the server handles the bad range. The admin client should reject a negative range itself, at once, with the same kind of exception it already uses for unusable calls. The request should never be sent. Valid ranges, and every whole-file or count call, must behave as they do now.

Today the four-argument getOutLogString and getErrorLogString go straight to krpcObject.getRequestWriter(). They write provname, fileNo, startLine and noOfLines, then send under the krpcObject lock and decode the chunked reply. Nothing on the client looks at the two range arguments. The doc comment on the output-log slice method says so outright: they "are sent unchecked, so any range checking is left to the server". A caller that passes a negative startLine or noOfLines still uses a writer, a network round trip, and a turn on the shared lock. It also gets a result whose meaning is up to the broker.

I want a small client-side option for these slice requests: a range check that runs before anything is built. I will reject only negative values. Zero is kept because I cannot tell from this code whether lines count from zero or one, or whether a zero count has some meaning on the server. Rejecting zero could break a call that works today. A negative start line or a negative number of lines is probably never a valid slice under either convention, but whether the server gives -1 any special meaning still has to be checked before this is relied on.

The failure should be an IllegalOperationException. Every method here already throws that type when the call cannot be made, and it is declared on both slice signatures. Throwing a bare IllegalArgumentException would slip past callers that catch the declared Pelvibex types. So I keep IllegalOperationException and attach an IllegalArgumentException as its cause, carrying both values. This uses the same five-argument constructor shape that the getRequestWriter failures already use, with the class, a code string, a message key, an Integer argument and a cause. I pass the method's name as the existing keys spell it ("getOutLogString" or "getErrLogString") into the message.

The check belongs in one private static helper that both slice methods call. Writing the same condition twice in two long, nearly identical methods invites them to drift apart. The call goes right after the two local declarations and before the outer try. That ordering matters. No request writer is taken, so nothing is left un-recycled. The catch clauses for InterruptedIOException and IOException are never involved, and the finally block never runs for this path. The exception reaches the caller exactly as thrown.

The whole-file variants and the count methods take no range arguments, so they stay as they are. The request layout also stays the same: provname, fileNo, startLine, noOfLines, under operation codes 8214 and 8216. Any range that passes the check is written and decoded exactly as before, so the server sees nothing new.

Two comments would become false and need mending. The slice method's doc comment claims the arguments are sent unchecked. The file header says every method starts by getting a request writer. I will reword the first and add a sentence to the second about the early rejection.

For example, take getOutLogString("prov", 0, -1, 10). Today it writes -1 as startLine, sends request 8214, waits for the reply and joins whatever chunks come back. With the check, it throws IllegalOperationException whose cause reads "startLine=-1, noOfLines=10", and krpcObject is never touched. A call like getErrorLogString("prov", 2, 5, 20) passes the check, sends 8216 with 5 and 20, and returns the joined chunks exactly as it does now. The same holds for getOutLogString("prov", 0, 0, 0), since zeros are still allowed.

A test should use a krpcObject stand-in that records calls. It should check that a negative startLine, and separately a negative noOfLines, on each slice method raises IllegalOperationException and never calls getRequestWriter. A null krpcObject is not good enough for this, because today it already fails with the same exception type, so such a test could not tell the two paths apart. The test should also confirm that zero and positive values still reach sendRequest with the arguments in the same order.

@@ -5,7 +5,8 @@
  * wait for the reply while holding the krpcObject lock, and decode the reply. Log-text replies are
  * a count followed by that many UTF strings, which are joined in order. Count replies are a single
  * int. Interrupted I/O and other I/O failures become ThreadInterruptedException or
- * ConnectionFailedException.
+ * ConnectionFailedException. The two line-range methods first reject a negative startLine or
+ * noOfLines with IllegalOperationException, before any request writer is taken.
  */
 package pelvibex.jms.runtime.admin;
 
@@ -230,13 +231,16 @@
 
 
 	/**
-	 * Fetches a slice of the provider's output log; startLine and noOfLines are sent unchecked, so
-	 * any range checking is left to the server.
+	 * Fetches a slice of the provider's output log; a negative startLine or noOfLines is rejected
+	 * on the client, and any further range checking is left to the server.
 	 */
 	public String getOutLogString(String provname,int fileNo, int startLine, int noOfLines) throws IllegalOperationException,  ThreadInterruptedException, ConnectionFailedException,PelvibexException
 	{
 				ClientRequestWriter	clientRequest	= null;
 				ClientReplyReader	clientReply	= null;
+
+				// Checked before the try, so a bad range takes no writer and sends nothing.
+				checkLineRange("getOutLogString", startLine, noOfLines);
 
 				try
 				{
@@ -404,6 +408,9 @@
 							ClientRequestWriter	clientRequest	= null;
 							ClientReplyReader	clientReply	= null;
 
+							// Same client-side range check as the output-log slice request.
+							checkLineRange("getErrLogString", startLine, noOfLines);
+
 							try
 							{
 								try
@@ -906,4 +913,23 @@
 
 
 
+	/**
+	 * Rejects a negative startLine or noOfLines for the line-range requests. Zero is allowed for
+	 * both, so only ranges that cannot be meaningful fail here instead of on the server.
+	 */
+	private static void checkLineRange(String method, int startLine, int noOfLines)
+			throws IllegalOperationException
+	{
+		if (startLine < 0 || noOfLines < 0)
+		{
+			throw new IllegalOperationException(
+											MQLogServiceProxy.class,
+											"ILLEGAL_ARGUMENT_ERROR",
+											"Invalid_line_range,_" + method + "_call_failed_for_startLine:_",
+											new Integer(startLine),
+											new IllegalArgumentException("startLine=" + startLine
+													+ ", noOfLines=" + noOfLines));
+		}
+	}
+
 } // end of class MQLogServiceProxy
